The fullscreen gallery hides or shows the thumbnail strip when a page's image is tapped, but nothing outside the adapter learns that this happened. A screen that wants to react, for example by hiding its own toolbar or caption together with the strip, has no way to stay in step. Callers should be able to opt in and be told the strip's new state after every tap.

Each page's `PhotoView` gets an `OnViewTapListener` whose `onViewTap` checks `hl.isShown()`. If the strip is shown, the handler plays `slide_down` and sets it to `View.INVISIBLE`. Otherwise it plays `slide_up` and sets it to `View.VISIBLE`. The result stays inside the adapter. The only caller builds the adapter with the activity, the photo list and the strip. That caller can only learn the new state by watching the strip's visibility itself, and no public hook exists for that. The tap is the adapter's own event, so the adapter should report it.

I want an optional callback that reports a single boolean: true when the tap showed the strip, false when it hid it. The adapter gets a small nested interface, a private field and a public setter. The constructor stays as it is, so `new FullScreenThumbnailAdapter(this, photo, hl)` compiles unchanged, and with no listener set the tap behaves exactly as today. I considered a fourth constructor argument. It would force a change on the existing caller, and an overload would only duplicate the assignments, so a setter is the lighter choice. I also considered handing the `View` or the animation to the callback. The caller already owns the strip, and the only new information is the direction, so a boolean is enough.

In the tap handler, I compute the decision once as `show = !hl.isShown()` and branch on it. The same value then goes to the listener, so what the caller hears always matches the branch that ran. I call the listener after `setVisibility`, so a caller that reads `hl.getVisibility()` inside the callback sees the new value. The handler reads the field at tap time rather than capturing it when the page is built. That means setting or replacing the listener also affects pages the `ViewPager` has already instantiated. Passing null to the setter clears the listener, and the call is guarded by a null check.

There is one edge case. Because `isShown` also looks at ancestors, a strip under a hidden parent takes the show branch, and the listener is then told `true` even though the parent still keeps it off screen. This matches what the adapter actually did (it set `VISIBLE`), so I report it that way. The existing comment about that branch stays correct. A test should set a listener, tap a page with the strip visible and expect one call with `false` and the strip `INVISIBLE`. A second tap should give one call with `true` and `VISIBLE`. With no listener set, a tap must still toggle the strip and must not throw.

For example, suppose the strip starts visible and the user taps the image. Today the strip slides down to `INVISIBLE` and nothing else happens. After the change the same happens, and then `onStripVisibilityChanged(false)` fires once. On the next tap, `isShown()` is false, the strip slides up to `VISIBLE`, and the listener receives `true`.

@@ -37,6 +37,23 @@
     private RequestQueue rq;
     private View view;
     private HorizontalListView hl;
+    private OnStripVisibilityChangeListener stripListener;
+
+    /**
+     * Receives the new state of the thumbnail strip each time a tap on a page slides it out or
+     * back in.
+     */
+    public interface OnStripVisibilityChangeListener {
+        void onStripVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told after each tap toggles the strip, or clears it when given null. The
+     * listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnStripVisibilityChangeListener(OnStripVisibilityChangeListener listener) {
+        stripListener = listener;
+    }
 
     public FullScreenThumbnailAdapter(Context context, ArrayList<GalleryModel> photo, HorizontalListView hlist) {
         this.context = context;
@@ -86,15 +103,21 @@
                 // isShown also checks the strip's ancestors, so a strip under a hidden parent
                 // counts as hidden and takes the show branch. INVISIBLE keeps its space, so the
                 // pager's layout does not shift.
-                if(hl.isShown())
+                boolean show = !hl.isShown();
+                if(show)
+                {
+                    hl.startAnimation(slideup);
+                    hl.setVisibility(View.VISIBLE);
+                }
+                else
                 {
                     hl.startAnimation(slidedown);
                     hl.setVisibility(View.INVISIBLE);
                 }
-                else
+                // Reported after the visibility is set, so the listener sees the strip's new state.
+                if(stripListener != null)
                 {
-                    hl.startAnimation(slideup);
-                    hl.setVisibility(View.VISIBLE);
+                    stripListener.onStripVisibilityChanged(show);
                 }
             }
         });
